TipsDialog has grown some clutter that makes it harder to read than a one-button notice should be. The three-argument constructor repeats the body of the four-argument one. The view setup keeps the text views as fields though nothing outside setup uses them. The "keep the layout text unless a value was given" check is written out twice, and there is a `negativeName` branch that does nothing. The click handler is a switch with a single case. I'd like this tidied without changing anything a caller sees: the same texts, defaults, listener calls and dismissal behaviour.

This dialog shows a message, an optional title and a single submit view. The caller passes the message and optionally an `OnCloseListener` through a constructor, and can chain `setTitle` and `setPositiveButton`. `onCreate` inflates the layout and calls `initView`, which copies the stored strings into the views and wires the submit view to `onClick`. The class is small, but it has picked up duplication and dead structure, and I want to remove that without changing behaviour.

The first case is the constructors. `TipsDialog(Context, int, String)` calls `super(context, themeResId)`, assigns `mContext` and assigns `content`. `TipsDialog(Context, int, String, OnCloseListener)` does exactly the same and then assigns `listener`. The shorter one can delegate with `this(context, themeResId, content, null)`. Passing null for the listener matches what happens today, because the field is never assigned on that path and keeps its default of null. With both paths in one body, a future change to initialisation only has to be made in one place. The `Context`-only constructor and the protected `cancelable` constructor call different superclass constructors, so they cannot delegate. I leave them alone, and the Javadoc stating that they leave content and listener null stays correct.

Next are the three fields `contentTxt`, `titleTxt` and `submitTxt`. They are private and set in `initView`, and the only other code that touches a view afterwards is `onClick`, which gets the clicked view as its parameter. Keeping them as fields implies they have a life beyond setup when they do not, so I turn them into locals inside `initView`. That shrinks the object's state to the data the dialog actually holds (context, listener and the strings) and makes it plain that the views are only touched during creation. Since the fields are private, no other class can depend on them.

The main duplication is inside `initView`. Two blocks follow the same rule: if the stored string is not empty according to `TextUtils.isEmpty`, put it into a view, otherwise leave the layout's text. One block handles `positiveName` on the submit view and the other handles `title` on the title view. I will move that rule into a small private static helper that takes a `TextView` and a `String`, and call it twice. It needs no instance state, so making it static keeps it honest. The two existing comments, one for the button and one for the title, become a single comment beside the two calls.

The message view does not go through the helper. Today `contentTxt.setText(content)` runs with no emptiness check, so a null or empty message clears whatever text the layout had. Routing it through the helper would make a null message show placeholder layout text, which changes behaviour, so that line stays exactly as it is.

Inside `initView` there is also `if(!TextUtils.isEmpty(negativeName)){ }` with an empty body. It has no effect, and it suggests that something is supposed to happen with the negative name. The dialog only looks up the content, title and submit views, so there is nowhere to show a negative label. I remove the empty branch. `setNegativeButton` is public and callers may chain it, so it and the `negativeName` field stay. I add a short Javadoc saying the dialog shows only the submit view, so the name is stored but not displayed. That records the current behaviour in the one place a caller will look.

`onClick` is a switch on `v.getId()` with a single `case R.id.submit` and a `break`. The submit view is the only view registered with this listener, but I keep the id check rather than dropping it, because `TipsDialog` implements `View.OnClickListener` publicly and something else could register it. A single `if` that checks the id and a non-null listener says the same thing in fewer lines. The comment about the dialog staying open after the tap is still true, since neither version calls `dismiss`, so I keep it and move it to the new condition.

I considered a bigger change: have the setters push text into the views when the dialog is already created, so `setTitle` after `show` would take effect. That would fix a real limitation, but it changes what callers see, and this is meant to be a pure cleanup. Keeping the views as locals also fits that decision, because the setters have no views to reach. If live updates are wanted later, that should be its own change.

Some concrete cases, run through the old and new code. Take `new TipsDialog(ctx, theme, "Saved", l).setPositiveButton("OK")` with no title. In the old code, `positiveName` is "OK", so the submit view shows "OK". `title` is null, so `TextUtils.isEmpty(title)` is true and the title view keeps its layout text. The content view shows "Saved". In the new code the helper gets ("OK") for the submit view and sets it, and gets (null) for the title view and does nothing. The content line is unchanged. The result is the same. Now take `setTitle("")` with `setPositiveButton("")`. Both old checks skip because `isEmpty("")` is true, and the helper skips both calls for the same reason. Both views keep their layout text either way.

For the constructor, `new TipsDialog(ctx, theme, "Hi")` used to leave `listener` null through the default field value. Now it passes null explicitly through the four-argument constructor. Either way, tapping submit reaches `onClick`, the id matches `R.id.submit`, the listener is null, and nothing happens. With a listener supplied, the tap calls `listener.onClick(this, true)` exactly once. The dialog is not dismissed, so the listener has to close it, as before.

Nothing else needs to change. `onCreate` still calls `initView` after `setContentView`, so the lookups happen after inflation, as they do now. The cast to `TextView` and the ids `R.id.content`, `R.id.title` and `R.id.submit` are the same ones already in use. No new imports are needed, because `TextUtils`, `TextView` and `View` are already imported. No public signature changes. The class still implements `View.OnClickListener`, and the setters still return `this` for chaining.

A test, probably a Robolectric one, should pin down the behaviour this cleanup must keep. With a title and positive name set, both views show those strings after `show`. With null or empty values, the views keep the layout text. The content view always shows the constructor's message, including clearing it when the message is null. A submit tap delivers `confirm` as true with the dialog still showing. The three-argument constructor yields a dialog whose submit tap calls nobody. Running the same assertions against the current code first would confirm the refactor is behaviour-neutral.

@@ -25,9 +25,6 @@
     private String title;
     private String positiveName;
     private String negativeName;
-    private TextView contentTxt;
-    private TextView titleTxt;
-    private TextView submitTxt;
 
     /**
      * This constructor and the protected one leave content and listener null, so the message view
@@ -39,9 +36,7 @@
     }
 
     public TipsDialog(Context context, int themeResId, String content) {
-        super(context, themeResId);
-        this.mContext = context;
-        this.content = content;
+        this(context, themeResId, content, null);
     }
 
     public TipsDialog(Context context, int themeResId, String content, OnCloseListener listener) {
@@ -73,6 +68,9 @@
         return this;
     }
 
+    /**
+     * The dialog shows only the submit view, so this name is stored but not displayed.
+     */
     public TipsDialog setNegativeButton(String negativeName){
         this.negativeName = negativeName;
         return this;
@@ -87,37 +85,30 @@
     }
 
     private void initView() {
-        contentTxt = (TextView) findViewById(R.id.content);
-        titleTxt = (TextView) findViewById(R.id.title);
-        submitTxt = (TextView) findViewById(R.id.submit);
+        TextView contentTxt = (TextView) findViewById(R.id.content);
+        TextView titleTxt = (TextView) findViewById(R.id.title);
+        TextView submitTxt = (TextView) findViewById(R.id.submit);
 
         submitTxt.setOnClickListener(this);
 
         contentTxt.setText(content);
-        // A null or empty name keeps the button text from the layout.
-        if(!TextUtils.isEmpty(positiveName)){
-            submitTxt.setText(positiveName);
-        }
-        if(!TextUtils.isEmpty(negativeName)){
+        // A null or empty button name or title keeps the text from the layout.
+        setTextIfNotEmpty(submitTxt, positiveName);
+        setTextIfNotEmpty(titleTxt, title);
+    }
 
-        }
-        // The same rule applies to the title view, which keeps its layout text when no title was
-        // set.
-        if(!TextUtils.isEmpty(title)){
-            titleTxt.setText(title);
+    private static void setTextIfNotEmpty(TextView view, String text) {
+        if(!TextUtils.isEmpty(text)){
+            view.setText(text);
         }
     }
 
     @Override
     public void onClick(View v) {
-        switch(v.getId()){
-            case R.id.submit:
-                // The dialog stays open after the tap; the listener receives the dialog so it can
-                // dismiss it.
-                if(listener!=null){
-                    listener.onClick(this,true);
-                }
-                break;
+        // The dialog stays open after the tap; the listener receives the dialog so it can
+        // dismiss it.
+        if(v.getId()==R.id.submit && listener!=null){
+            listener.onClick(this,true);
         }
     }
 }
